The tracker selection screen forgets what the user has ticked whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a screen that has lost their choices and has to tick every category again. The ticked categories should survive recreation: their check icons should reappear, and Continue should be enabled exactly when at least one category is restored. All six rows should share the same selection handling, so that none can be missed. Taps, Skip and Continue should otherwise behave as they do now.

The selection on this screen lives in six private Boolean properties, `isYourLovers` through `isYourFamily`, which all start as false. They are ordinary fields of the activity object. When Android destroys the activity and builds a new one, the new object starts with six false values, and nothing in the click code or the property declarations carries the old values across.

The visible state has the same problem. The check icons are drawn by calling `setBackgroundResource` on an `ImageView`, and Continue is switched through `isEnabled` and `alpha`. Android's automatic view state saving covers things like the text in an input field, but not a background drawable, the enabled flag or the alpha. Persisting the selection alone is therefore not enough. The icons and the button have to be redrawn from it as well.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The state is small, belongs to this one screen and should disappear when the user finishes it, which is the lifetime of the instance state bundle. A `ViewModel` would survive a rotation, but it would need extra saved-state support to survive process death. Shared preferences would go too far the other way, because old ticks would return on a later, fresh visit to the screen.

I could keep the six Booleans and write six `putBoolean` calls, six `getBoolean` calls and six redraws. That adds three more six-way lists to a class that already has one in its properties, one in its click handlers and one in the condition of `onCheckButton`. A category missed in any one of them would fail quietly, for example with an icon that does not come back. The repetition is what makes the feature awkward to add, so I deal with it as part of the same work.

I replace the Booleans with one mutable set, `selectedTrackers`, holding values of a small private enum called `Tracker`. A category is ticked when it is in the set. Each row's click handler then only says which category it stands for and calls `onToggle`, which updates the set, redraws the icon and re-checks Continue. That order matches what every handler does today, and it matters for the same reason: `onCheckButton` has to read the selection after the change. The condition in `onCheckButton` becomes `selectedTrackers.isNotEmpty()`, which is equivalent to the present chain of six flags joined with `||`.

Restoring needs to get from a category to its icon, which today is only known inside each click handler. I put that mapping in `getCheckIcon`, a `when` over the enum used as an expression. Because it is exhaustive, adding a seventh category without an icon does not compile. I considered storing view references in the enum, but enum constants outlive an activity and must not hold its views.

For the saved form I use a string array list of enum names. Ordinals would be shorter, but a bundle can outlive the process, so an app update that reorders the enum could tick the wrong row. On restore I walk over `Tracker.values()` and keep those whose name is in the saved list. An unknown name is then simply ignored, whereas `valueOf` would throw. If the key is absent altogether, for instance because the bundle was written before this feature existed, the method returns early and the screen stays as it was set up.

Take a user who ticks Family and Friends and then rotates the device. Under the present code, `isYourFamily` and `isYourFriends` are both true before the rotation and both false afterwards. The icons fall back to whatever the layout declares, probably the unselected drawable. With the new code the bundle holds `YOUR_FAMILY` and `YOUR_FRIENDS`, the new activity puts both back into the set and draws their icons with `ic_choose_tracker_selected`. `onCheckButton` then sets Continue to enabled with an alpha of 1.

The next tap shows that the data is restored along with the picture. If that user taps Family after the rotation, the present code turns `isYourFamily` from false to true, so the tap ticks the row again. With the new code `add` returns false because the category is already there, so it is removed and the Family icon goes back to unselected. Friends is still in the set, so Continue stays enabled. A second tap, on Friends, empties the set, and Continue is disabled at an alpha of 0.5.

The empty selection deserves a moment. An empty list is still written, so on restore no icon is touched but `onCheckButton` does run and disables Continue. That is right for someone who ticked a row and unticked it before rotating. For someone who never tapped anything, it matches the layout only if the layout starts Continue as disabled. It probably does, given the rule in `onCheckButton`, but that still has to be checked. I prefer applying the rule consistently over skipping it for an empty set, because skipping would let the button disagree with the selection.

Timing is the other point to confirm. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle. The base activity probably inflates `mBinding` during `onCreate`, so the icons should exist by then. A first launch never enters the restore path. `PermissionActivity` starts this screen with an intent naming the class, and since the class name and its launch contract do not change, that keeps working.

Skip and Continue still call `onNextActivity`, and the selection still does not go into the intent for the profile screen. Passing it on would be a separate decision, since the receiving screen would need to do something with it. The comments that speak of flags need to describe the set instead, including the class header and the example about tapping Family twice.

A test should tick two rows, recreate the activity, and check that both icons show the selected background, that the other four do not, and that Continue is enabled. It should then untick both and check that Continue is disabled at 0.5. A second case should tick and untick one row before recreation and expect a disabled Continue. A third should restore from a bundle containing an unknown name beside a valid one, and expect only the valid category to be ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user picks any of six tracking categories and then moves on to
- * ProfileNewActivity. Each category row has a Boolean flag. A tap flips the flag, redraws that
- * row's check icon and then recomputes whether Continue is enabled. Skip and Continue both open
+ * ProfileNewActivity. The ticked categories are kept in one set. A tap adds or removes the row's
+ * category, redraws its check icon and then recomputes whether Continue is enabled. The set is
+ * saved and restored when the system recreates the activity. Skip and Continue both open
  * the profile screen and close this one. When the views are set up, a native ad is loaded into its
  * container.
  */
 package com.s.phonetracker.locationtracker.views.activities.choose_tracker
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
@@ -22,16 +24,19 @@
     // 1/ VARIABLE
     //--------------------------------------------------------------------------------------
 
-    private var isYourLovers = false
+    companion object {
+        private const val KEY_SELECTED_TRACKERS = "selected_trackers"
+    }
+
+    private enum class Tracker {
+        YOUR_DEVICE, YOUR_FAMILY, YOUR_FRIENDS, YOUR_CHILDREN, YOUR_COLLEAGUE, YOUR_LOVERS
+    }
+
     /**
-     * All six flags start false. Only the row click handlers change them, and they are the only
+     * Starts empty. Only onToggle and onRestoreInstanceState change it, and it is the only
      * input that onCheckButton reads.
      */
-    private var isYourDevice = false
-    private var isYourFriends = false
-    private var isYourColleague = false
-    private var isYourChildren = false
-    private var isYourFamily = false
+    private val selectedTrackers = mutableSetOf<Tracker>()
 
 
     //--------------------------------------------------------------------------------------
@@ -55,40 +60,13 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        // Every row repeats the same order: flip the flag, redraw the icon from the new value,
-        // then re-check Continue. onCheckButton must run after the flip, or it would see the old
-        // selection.
-        mBinding.rlYourDevice.onClickAlpha {
-            isYourDevice = !isYourDevice
-            onCheck(isYourDevice, mBinding.ivCheckYourDevice)
-            onCheckButton()
-        }
-        mBinding.rlYourFamily.onClickAlpha {
-            isYourFamily = !isYourFamily
-            onCheck(isYourFamily, mBinding.ivCheckYourFamily)
-            onCheckButton()
-        }
-        mBinding.rlYourFriends.onClickAlpha {
-            isYourFriends = !isYourFriends
-            onCheck(isYourFriends, mBinding.ivCheckYourFriends)
-            onCheckButton()
-        }
-        mBinding.rlYourChildren.onClickAlpha {
-            isYourChildren = !isYourChildren
-            onCheck(isYourChildren, mBinding.ivCheckYourChildren)
-            onCheckButton()
-        }
-        mBinding.rlYourColleague.onClickAlpha {
-            isYourColleague = !isYourColleague
-            onCheck(isYourColleague, mBinding.ivCheckYourColleague)
-            onCheckButton()
-        }
-        mBinding.rlYourLovers.onClickAlpha {
-            isYourLovers = !isYourLovers
-            onCheck(isYourLovers, mBinding.ivCheckYourLovers)
-            onCheckButton()
-        }
-        // Skip and Continue lead to the same place. The chosen flags are not put into the Intent,
+        mBinding.rlYourDevice.onClickAlpha { onToggle(Tracker.YOUR_DEVICE) }
+        mBinding.rlYourFamily.onClickAlpha { onToggle(Tracker.YOUR_FAMILY) }
+        mBinding.rlYourFriends.onClickAlpha { onToggle(Tracker.YOUR_FRIENDS) }
+        mBinding.rlYourChildren.onClickAlpha { onToggle(Tracker.YOUR_CHILDREN) }
+        mBinding.rlYourColleague.onClickAlpha { onToggle(Tracker.YOUR_COLLEAGUE) }
+        mBinding.rlYourLovers.onClickAlpha { onToggle(Tracker.YOUR_LOVERS) }
+        // Skip and Continue lead to the same place. The ticked set is not put into the Intent,
         // so the selection is lost when this activity finishes.
         mBinding.tvSkip.onClickAlpha {
             onNextActivity()
@@ -96,6 +74,20 @@
         mBinding.tvContinue.onClickAlpha {
             onNextActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, so reordering Tracker cannot tick the wrong row.
+        outState.putStringArrayList(KEY_SELECTED_TRACKERS, ArrayList(selectedTrackers.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_SELECTED_TRACKERS) ?: return
+        Tracker.values().filterTo(selectedTrackers) { it.name in names }
+        selectedTrackers.forEach { onCheck(true, getCheckIcon(it)) }
+        onCheckButton()
     }
 
     //--------------------------------------------------------------------------------------
@@ -112,10 +104,26 @@
         }
     }
 
+    private fun onToggle(tracker: Tracker) {
+        // The set must change first, or the icon and Continue would show the old selection.
+        if (!selectedTrackers.add(tracker)) selectedTrackers.remove(tracker)
+        onCheck(tracker in selectedTrackers, getCheckIcon(tracker))
+        onCheckButton()
+    }
+
+    private fun getCheckIcon(tracker: Tracker): ImageView = when (tracker) {
+        Tracker.YOUR_DEVICE -> mBinding.ivCheckYourDevice
+        Tracker.YOUR_FAMILY -> mBinding.ivCheckYourFamily
+        Tracker.YOUR_FRIENDS -> mBinding.ivCheckYourFriends
+        Tracker.YOUR_CHILDREN -> mBinding.ivCheckYourChildren
+        Tracker.YOUR_COLLEAGUE -> mBinding.ivCheckYourColleague
+        Tracker.YOUR_LOVERS -> mBinding.ivCheckYourLovers
+    }
+
     private fun onCheckButton(){
-        // Continue is enabled while at least one flag is true. For example, tapping Family twice
-        // leaves all six false, so the button is disabled and drawn at 0.5 alpha.
-        if(isYourLovers || isYourDevice || isYourFriends || isYourColleague || isYourChildren || isYourFamily){
+        // Continue is enabled while at least one row is ticked. For example, tapping only Family
+        // twice leaves the set empty, so the button is disabled and drawn at 0.5 alpha.
+        if(selectedTrackers.isNotEmpty()){
             mBinding.tvContinue.isEnabled = true
             mBinding.tvContinue.alpha = 1f
         }else {
